When the VIP purchase record list comes back empty, the pull-to-refresh area is hidden and only the empty view stays. The user then has no way to reload without leaving the screen. A failed first load also leaves a blank list with no feedback. Tapping the empty view should reload the records, and a failed load with nothing on screen should show the empty view so it can be retried.

The screen loads records once in initData and then relies on pull-to-refresh, which calls requestRecords again. The SUCCESS branch of the observer hides refreshLayout and shows emptyView when the returned list has size 0. Because the pull gesture lives on refreshLayout, an empty result removes the only reload control. The ERROR branch only ends a running refresh. If the very first request fails, the user is left looking at an empty RecyclerView inside a visible refreshLayout, and nothing says that loading went wrong.

The smallest useful addition is to make the empty view itself a retry target. I give emptyView a click listener in initListener that calls requestRecords. The request goes through the same view model path as the pull, and the result lands in the same observer. That observer already switches visibility back to the list when data arrives. I register an anonymous View.OnClickListener there instead of routing through onClick. The binding field name does not tell me the view's id for certain, and the observer in this file already uses an anonymous listener, so the style fits. The back button stays on the activity-as-listener path untouched, so the comment in initListener remains accurate.

For the error case I show emptyView and hide refreshLayout only when nothing has been loaded yet, meaning adapter is null or adapter.getItemCount() is 0. If a refresh fails while records are already displayed, the old list and its visibility stay as they are today, which is the better outcome than blanking good data. getItemCount is the standard RecyclerView.Adapter method. VipRecordAdapter is set on the RecyclerView, so it must be a RecyclerView.Adapter. Its count probably handles a not-yet-set record list, but that still has to be checked. Two comments become false and need mending: the inline one in the observer saying that on error the previous list and visibility are kept, and the class header saying that on error the activity only ends the refresh.

Two examples. First, a SUCCESS whose list has size 0. Today refreshLayout becomes GONE and emptyView VISIBLE, and the screen is a dead end. With the change, tapping emptyView sends a new request. If that request returns two records, the existing branch flips refreshLayout to VISIBLE, hides emptyView and hands both records to the adapter. Second, an ERROR on the first load. Today refreshLayout stays in whatever state the layout gives it and the list is empty. With the change, emptyView becomes VISIBLE and refreshLayout GONE, so a tap retries. Rapid repeated taps simply send several requests, and the LiveData delivers the results in turn, which is harmless.

A test should pin down three things. A zero-size success followed by a tap on emptyView triggers another requestVipRecords call. An error with an empty adapter shows emptyView. An error after records are displayed leaves refreshLayout visible and the list intact.

@@ -3,8 +3,9 @@
  * adapter, configures the refresh header, then issues the first request through the view model.
  * Results arrive asynchronously through the LiveData observed in observeViewModel. On success it
  * ends any running refresh, switches between the list and the empty view, and hands the list to
- * the adapter. On error it only ends the refresh. onRefresh sends the same request again, and the
- * back button finishes the activity.
+ * the adapter. On error it ends the refresh and, if nothing has been loaded yet, shows the empty
+ * view. onRefresh sends the same request again, tapping the empty view retries the request, and
+ * the back button finishes the activity.
  */
 package com.evrotia.zeroreader.ui.main.vip.vipRecord;
 
@@ -48,6 +49,13 @@
     public void initListener() {
         // The activity itself is the click listener, and onClick dispatches by view id.
         dataBinding.actionBar.commonActionBarBack.setOnClickListener(this);
+        // The empty view replaces the refresh layout, so it must offer its own way to reload.
+        dataBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
     }
 
     @Override
@@ -138,11 +146,16 @@
                                 }
                             }
                             break;
-                        // On error the previous list and visibility are kept, and any other status
-                        // is ignored.
+                        // On error a list that is already shown is kept; with nothing loaded the
+                        // empty view is shown so it can be tapped to retry. Any other status is
+                        // ignored.
                         case ERROR:
                             if(dataBinding.refreshLayout.isRefreshing()){
                                 dataBinding.refreshLayout.finishRefresh();
+                            }
+                            if(adapter==null || adapter.getItemCount()==0){
+                                dataBinding.refreshLayout.setVisibility(View.GONE);
+                                dataBinding.emptyView.setVisibility(View.VISIBLE);
                             }
                             break;
                     }
